The viewer's comments panel always lists a sheet's comments oldest first, because the sort order is fixed in the query. On a busy file the newest remarks, usually the ones a reviewer cares about, end up at the bottom of a long list. Screens that build this panel should be able to start it newest first, and the panel should be able to switch order while it is shown, reloading in the new order. The choice should survive the fragment being recreated. Screens that build the panel today must keep getting oldest-first.

The fragment gets its comments from one CursorLoader built in onCreateLoader. It selects rows by file id and sheet guid and always sorts by CREATED_MS followed by " ASC". Nothing passed in through the arguments and nothing set at runtime changes that, so every subclass gets the list oldest first. onLoadFinished copies the cursor into a new LinkedList in cursor order and hands it to onCommentsChanged and notifyUriChanged. The order of comments is therefore the query's order, and a subclass can only change it by re-sorting the list itself.

The gap is the hard-wired sort. The right place to close it is the query, not the subclasses, because the database can sort on the indexed column. Every list that reaches the subclasses would then already be in the chosen order, and neither subclass would need its own copy of a sort.

I want two ways to choose the order. The factory methods set the starting order, and a runtime call flips it while the panel is open. The factory path follows the existing pattern: a new argument key next to the others, read back in onCreate into a protected field isNewestFirst. The class already keeps shouldShowMarkup and isMarkupCreatable as protected fields filled in the same way. The existing six-argument version keeps its signature and its Fragment return type and delegates with false. Both subclass factories keep compiling and still get oldest-first. A subclass that wants the option passes the extra flag.

For the runtime switch I add a public setNewestFirst(boolean). I considered re-sorting the in-memory comments list and calling the hooks directly. I decided against it. Going through onLoadFinished keeps one path for a changed list: hooks first, then the empty-state decision, then updateUi. A hand-rolled reorder would have to copy that sequence and keep it in step. So the setter restarts the loader, as showEmptyState already does with LOADER_COMMENTS.

Recreation needs care. One option is an onSaveInstanceState entry that onCreate reads back. The simpler route is to write the new value into the arguments Bundle as well. The framework saves and restores a fragment's arguments, so onCreate after a recreation reads the order last chosen. Mutating the Bundle returned by getArguments() is allowed even after the fragment is added; only setArguments is restricted once state is saved. This also covers a call that comes before onCreate. If the setter only changed the field, onCreate would overwrite it from the arguments. With the arguments updated, onCreate reads the same value back.

That ordering decides the shape of the setter. It writes into the arguments first, unconditionally when they exist, and only then compares against the field. If the comparison came first, a call before onCreate would be lost. The field is still false at that point, so setNewestFirst(false) would return early while the arguments said true. After the write, an unchanged value returns without reloading. A changed value updates the field and restarts the loader, but only if getLoaderManager().getLoader(LOADER_COMMENTS) already returns a loader. Without one, the initLoader call in onActivityCreated creates the loader later through onCreateLoader, which reads the field, so the first load is already in the new order. I also require isAdded(), so the loader manager is not touched on a detached fragment.

The initLoader reuse after a recreation stays consistent. A retained loader was created, or last restarted, with the order that was current at the time. The arguments record that same order, so the reused data and isNewestFirst agree.

Example: a sheet has three comments with CREATED_MS 100, 200 and 300. Today comments holds them as 100, 200, 300 in every case. Built through the old putArguments, or the new one with false, it is still 100, 200, 300. Built with true, the query ends in "DESC" and the list is 300, 200, 100. If setNewestFirst(true) is called on a shown panel that loaded 100, 200, 300, the loader restarts. onLoadFinished then calls onCommentsChanged with new list 300, 200, 100 and old list 100, 200, 300, and showContent clears pendingEmptyState as before. On a sheet with no comments, the reload gives an empty list again and the empty state stays as it was.

Edge cases: the same entities arrive in a new order, so a subclass that diffs old and new lists in onCommentsChanged will probably see a pure reordering. That is the honest description of what changed. Comments with equal CREATED_MS keep whatever tie order the database gives, as they do now. Reading the new key from an older Bundle that lacks it gives false, the present behaviour, so no stored state breaks.

Two comments become false and need mending. The class documentation says the fragment shows the comments "oldest first", and the comment in onCreateLoader says "oldest first by creation time". Both should say oldest first by default and newest first when chosen. The empty-state logic, the service request and the bus registration have nothing to do with order and stay as they are.

A test should pin down several things. The six-argument putArguments yields oldest-first. The seven-argument one with true yields a DESC sort order in the loader it creates. setNewestFirst called before the fragment is created still holds after onCreate. After a change the arguments Bundle carries the new value, and a second call with the same value does not restart the loader.

@@ -35,7 +35,8 @@
  * The comments of one sheet of a file, for the viewer's comments panel. It asks
  * FileCommentsService for the file's comments (with the sheet's model, so that the external
  * object ids of 3D comments come too) and shows what the database holds for the sheet, oldest
- * first. Subclasses lay the list out; this class keeps the list, tells them when it changed and
+ * first unless newest first is chosen, through the arguments or setNewestFirst. Subclasses lay
+ * the list out; this class keeps the list, tells them when it changed and
  * switches between the list and the empty state. While shown, it is on the comments and viewer
  * buses, for the subclasses' subscribers.
  */
@@ -50,6 +51,10 @@
     private static final String ARGS_VERSION_ID = "ARGS_VERSION_ID";
     private static final String ARGS_SHOW_MARKUP = "ARGS_SHOW_MARKUP";
     private static final String ARGS_MARKUP_CREATABLE = "ARGS_MARKUP_CREATABLE";
+    /**
+     * Also rewritten by setNewestFirst, so that a recreated fragment keeps the order last chosen.
+     */
+    private static final String ARGS_NEWEST_FIRST = "ARGS_NEWEST_FIRST";
     /**
      * There is only one loader; this id lets showEmptyState restart that same loader.
      */
@@ -62,6 +67,10 @@
     protected boolean shouldShowMarkup;
     protected boolean isMarkupCreatable;
     /**
+     * True to list the comments newest first instead of oldest first.
+     */
+    protected boolean isNewestFirst;
+    /**
      * Taken from the hosting ViewerActivity when it returns one, otherwise built from a null
      * string, so it is never null after onCreate.
      */
@@ -85,12 +94,23 @@
      */
     protected static Fragment putArguments(final BaseViewerCommentsFragment fragment, final SheetEntity sheet,
             final String fileId, final String versionId, final boolean shouldShowMarkup, final boolean isMarkupCreatable) {
+        return putArguments(fragment, sheet, fileId, versionId, shouldShowMarkup, isMarkupCreatable, false);
+    }
+
+    /**
+     * As above, and also chooses the starting order: newestFirst lists the newest comments first,
+     * false keeps the oldest first.
+     */
+    protected static Fragment putArguments(final BaseViewerCommentsFragment fragment, final SheetEntity sheet,
+            final String fileId, final String versionId, final boolean shouldShowMarkup, final boolean isMarkupCreatable,
+            final boolean newestFirst) {
         final Bundle args = new Bundle();
         args.putSerializable(ARGS_SHEET, sheet);
         args.putString(ARGS_FILE_ID, fileId);
         args.putString(ARGS_VERSION_ID, versionId);
         args.putBoolean(ARGS_SHOW_MARKUP, shouldShowMarkup);
         args.putBoolean(ARGS_MARKUP_CREATABLE, isMarkupCreatable);
+        args.putBoolean(ARGS_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +180,8 @@
         versionId = args.getString(ARGS_VERSION_ID);
         shouldShowMarkup = args.getBoolean(ARGS_SHOW_MARKUP);
         isMarkupCreatable = args.getBoolean(ARGS_MARKUP_CREATABLE);
+        // Absent from older arguments, which then keep the oldest-first order.
+        isNewestFirst = args.getBoolean(ARGS_NEWEST_FIRST);
         // Kept apart because the loader's selection needs it; a null sheet gives a null guid.
         sheetGuid = sheet != null ? sheet.guid : null;
         if (getActivity() instanceof ViewerActivity) {
@@ -216,6 +238,26 @@
     }
 
     /**
+     * Lists the comments newest first or oldest first. A change reloads a running loader, so the
+     * hooks and the empty state follow as after any load; without a loader yet, the first load
+     * uses the new order.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        // Written to the arguments first, so that onCreate and a recreated fragment read it back.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS_NEWEST_FIRST, newestFirst);
+        }
+        if (isNewestFirst == newestFirst) {
+            return;
+        }
+        isNewestFirst = newestFirst;
+        if (isAdded() && getLoaderManager().getLoader(LOADER_COMMENTS) != null) {
+            getLoaderManager().restartLoader(LOADER_COMMENTS, null, this);
+        }
+    }
+
+    /**
      * Asks the service for the file's comments; refresh fetches them again from the server.
      */
     protected final void requestComments(final boolean refresh) {
@@ -268,13 +310,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Selects the file's comments on this sheet, oldest first by creation time. A null sheet
+        // Selects the file's comments on this sheet by creation time, oldest first unless
+        // isNewestFirst asks for the newest first. A null sheet
         // guid is bound as the empty string, so only rows whose guid column is empty match, and
         // the argument array never holds null.
         return new CursorLoader(getActivity(), FileCommentEntity.CONTENT_URI, null,
                 FileCommentEntity.COLUMNS.FILE_ID + "=? AND " + FileCommentEntity.COLUMNS.SHEET_GUID + "=?",
                 new String[]{fileId, sheetGuid != null ? sheetGuid : ""},
-                FileCommentEntity.COLUMNS.CREATED_MS + " ASC");
+                FileCommentEntity.COLUMNS.CREATED_MS + (isNewestFirst ? " DESC" : " ASC"));
     }
 
     @Override
